When the input method deletes text after the cursor, the terminal never hears about it. Only the count before the cursor is turned into key presses, and the count after it is quietly dropped. Input methods that report deletions in code points instead of UTF-16 units are not handled at all, so those deletions do nothing in the terminal.

Both directions should reach the terminal, whichever way the input method counts: one backspace per character deleted before the cursor and one forward delete per character deleted after it.

Today deleteSurroundingText builds a single key event with action 0 and key code 67, ACTION_DOWN and KEYCODE_DEL, and sends it leftLength times through sendKeyEvent. After that it hands both lengths to the superclass. The comment beside the loop already admits that rightLength only reaches the superclass. This connection clears its Editable after every commit that reaches an emulator, so the superclass has next to nothing to delete. Whatever the input method asks to remove after the cursor therefore simply disappears. A call of (0, 2), which an input method might make to swallow two characters ahead of the cursor, sends nothing to the terminal at all.

The second gap is deleteSurroundingTextInCodePoints. Newer platform versions let input methods delete by code point count, and this class does not override that method. The inherited version edits the Editable, which is empty here whenever an emulator is attached, so no key press is ever produced. An input method that prefers this call to delete a character has no effect on the terminal.

The fix belongs in this class because this is where input method requests turn into terminal input. I will pull the key-press loop into one private helper that takes a left count and a right count. It sends one DEL press per left unit and then one forward-delete press per right unit, using key code 112, KEYCODE_FORWARD_DEL. deleteSurroundingText and a new deleteSurroundingTextInCodePoints override will both call it. Each still passes its arguments on to the superclass afterwards, so whatever the base class does with its Editable stays as it is.

One alternative is to write the escape sequence for forward delete straight into the terminal through view.inputCodePoint. I am not going to do that. sendText is the only path that uses inputCodePoint, and it is built for printable and control characters, not for editing keys. Deletions already go out as key events through sendKeyEvent. Sending forward delete the same way keeps the key mapping in one place, which is probably the view's key handling, and that already has to understand KEYCODE_DEL. I expect it handles forward delete too, but that still has to be checked against the view's key translation.

The literals 0 and 67 were explained only by a comment. With a third value added, I will name all three as private constants on the class: ACTION_DOWN, KEYCODE_DEL and KEYCODE_FORWARD_DEL. The comment next to them will state their numeric meaning, as the old inline comment did. The helper builds one event per direction and reuses it, the same way the current loop reuses its single event.

The new override follows deleteSurroundingText exactly. It reads TerminalCanvasView.loggingEnabled, logs through the client cast to ConsoleLogger with a StringJoin.join message shaped like the existing one, then sends the presses and returns what the superclass returns. For this path the counts are already in code points. The terminal deletes whole characters, so one press per code point is exactly right.

Edge cases are few. Zero or negative counts make the loops run no times, just as the current loop does for a non-positive leftLength. In deleteSurroundingText, surrogate pairs still count as two units, because the input method counts that way. A caller that deletes one emoji with leftLength 2 still gets two DEL presses, as it does today. The text before the cursor is gone from the Editable, so this path cannot correct for that. Input methods that use the code point variant get the single press they intend. The order is all backward presses first, then all forward presses. For a terminal the two are independent, because backspace moves the cursor left and forward delete removes at the cursor.

With the values in hand: deleteSurroundingText(3, 0) sends three DEL presses both now and afterwards. deleteSurroundingText(1, 2) sends one DEL press now. Afterwards it sends one DEL press followed by two forward-delete presses. deleteSurroundingTextInCodePoints(1, 0) sends nothing now and one DEL press afterwards.

Two comments become false and must change. The header comment says only that deletions become DEL key events, and it will now describe both directions and both counting styles. The comment above the loop says rightLength only reaches the superclass. The loop is going away, so I will replace that comment with one that gives the (1, 2) example and the press order. Nothing else changes for callers: the return values, the log text of the existing method and the behaviour for left-only deletions all stay the same.

A test should drive the connection with a recording view and check the exact sequence of key codes for (3, 0), (1, 2) and (0, 0). It should also call the code point variant with (1, 1) and expect a DEL press followed by a forward-delete press. Every recorded event should have action ACTION_DOWN, matching the single-press style this class already uses.

@@ -3,7 +3,9 @@
  * targetView, keeps the IME's text in its Editable. commitText and finishComposingText let the
  * superclass update that Editable, pass its contents through sendText, then clear it so the next
  * call starts empty. sendText turns UTF-16 chars into code points and hands each one, with a
- * control flag, to view.inputCodePoint. Deletions become DEL key events.
+ * control flag, to view.inputCodePoint. Deletions before the cursor become DEL key events and
+ * deletions after it become forward-delete key events, whether the IME counts them in UTF-16 units
+ * or in code points.
  */
 package ui.terminal;
 
@@ -21,6 +23,12 @@
 public final class TerminalInputConnection extends BaseInputConnection {
 
     public final TerminalCanvasView view;
+
+    // Key action and codes used for deletions: 0 is ACTION_DOWN, 67 is KEYCODE_DEL and 112 is
+    // KEYCODE_FORWARD_DEL.
+    private static final int ACTION_DOWN = 0;
+    private static final int KEYCODE_DEL = 67;
+    private static final int KEYCODE_FORWARD_DEL = 112;
 
     public TerminalInputConnection(TerminalCanvasView owner, TerminalCanvasView targetView) {
         super(targetView, true);
@@ -103,13 +111,35 @@
             String s1 = StringJoin.join("IME: deleteSurroundingText(", leftLength, ", ", rightLength, ")");
             ((ConsoleLogger) client).log(s1);
         }
-        // Action 0 is ACTION_DOWN and 67 is KEYCODE_DEL. One press goes out per left character, so
-        // leftLength 3 sends three; rightLength only reaches the superclass.
-        KeyEvent keyEvent = new KeyEvent(0, 67);
-        for (int i2 = 0; i2 < leftLength; i2++) {
-            sendKeyEvent(keyEvent);
+        // One DEL press goes out per left character and one forward-delete press per right
+        // character, so (1, 2) sends one DEL press followed by two forward-delete presses.
+        sendDeletions(leftLength, rightLength);
+        return super.deleteSurroundingText(leftLength, rightLength);
+    }
+
+    @Override
+    public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        boolean loggerFlag = TerminalCanvasView.loggingEnabled;
+        TerminalCanvasView terminalView = view;
+        if (loggerFlag) {
+            TerminalViewCallbacks client = terminalView.client;
+            String s1 = StringJoin.join("IME: deleteSurroundingTextInCodePoints(", beforeLength, ", ", afterLength, ")");
+            ((ConsoleLogger) client).log(s1);
         }
-        return super.deleteSurroundingText(leftLength, rightLength);
+        // The terminal deletes whole characters, so code point counts map one to one onto presses.
+        sendDeletions(beforeLength, afterLength);
+        return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    private void sendDeletions(int leftLength, int rightLength) {
+        KeyEvent backward = new KeyEvent(ACTION_DOWN, KEYCODE_DEL);
+        for (int i = 0; i < leftLength; i++) {
+            sendKeyEvent(backward);
+        }
+        KeyEvent forward = new KeyEvent(ACTION_DOWN, KEYCODE_FORWARD_DEL);
+        for (int i = 0; i < rightLength; i++) {
+            sendKeyEvent(forward);
+        }
     }
 
     @Override
